The startup splash stays up exactly as long as its content takes to load. If loading is quick, the loaded content is on screen for only a moment before the app moves on. If loading never finishes, onTimeout is never called and the user stays on the splash. Let callers of SplashScreen set a shortest time the splash stays visible and a longest time it waits for content, both counted from when it is first shown. The splash should end, and be logged as hidden, only once. Reject contradictory limits. Callers that set no limits should keep today's timing.

SplashScreen ends from a single LaunchedEffect keyed on content. While content is still PendingContent, the effect does nothing. As soon as content is anything else, it calls logHidden with the elapsed time and then onTimeout. So the length of the splash is exactly the loading time, and nothing in the composable can stretch or cap it. Despite its name, onTimeout is not tied to any timeout here.

That gives two awkward extremes. If a value arrives 200 ms after the splash is first shown, onTimeout runs at about 200 ms, so the content that was just loaded hardly gets any time on screen. If no value ever arrives, the effect body has already finished without doing anything, and nothing else in it will call onTimeout. Whether loadSplashAnimation can really stall depends on its own code, which I would still have to check, but this composable should not have to rely on it.

Both problems are about the same quantity, the time since the splash was first shown, and splashShownAt already measures that. I therefore want one small value holding both limits, SplashTimeLimits, with minVisible and maxWait, passed as a new last parameter. Two separate Duration parameters would also work, but then the rule relating them would have no natural home. As one type, it can refuse a negative or infinite minVisible, and a minVisible longer than maxWait, at the moment it is built.

The defaults matter most for existing callers. With minVisible at zero and maxWait at Duration.INFINITE, loaded content leaves nothing to wait for, and pending content waits until the effect is cancelled. In kotlinx.coroutines, delay returns at once for a zero duration and suspends indefinitely for an infinite one, so neither case needs its own branch. Putting the parameter last also keeps positional arguments working.

I considered wrapping the loader in a timeout inside produceState instead. That would cover the longest wait but not the shortest, and it would need some substitute value for SplashScreenContent to draw once the limit passes. Deciding in the effect that already ends the splash leaves the loading and the drawing alone, and keeps both limits in one place.

The calculation itself is a plain function, remaining, which takes the elapsed time and whether content is loaded. It picks minVisible or maxWait, subtracts the elapsed time and never returns less than zero. Because it always works from the first showing, a restart of the effect does not begin the wait again. That is important, since the effect restarts precisely when content arrives.

Take minVisible of 1 s and maxWait of 5 s. With content arriving at 200 ms, the present effect calls onTimeout right away. The new one first waits on the 5 s limit, is restarted by the arrival, computes 800 ms remaining, and ends at about 1 s with roughly that duration logged. If content would need 10 s, today the splash lasts 10 s, whereas the new effect stops waiting at about 5 s. If content arrives at 3 s, the minimum has already passed, remaining is zero and the splash ends immediately, as it does now.

Giving up on pending content opens a new hole. If the caller keeps SplashScreen composed for a while after onTimeout, for instance during a transition, the late value changes the key and the effect runs again. Without protection it would log and call onTimeout a second time. A remembered flag, set just before the logging, makes later runs return early. It also means that a loader which sets several different values now ends the splash only once, where the present effect would call onTimeout for each of them.

Waiting inside the effect also makes captured parameters matter more. Today the loaded branch runs without suspending, so it uses the onTimeout of the composition that launched it. Once the effect can sit in delay for seconds, the caller may have recomposed with another lambda. I do not want onTimeout as a key, because an unstable lambda would restart the effect on every recomposition. Reading it through rememberUpdatedState solves this, and I treat splashAnalytics the same way because it is rebuilt when the tracker changes.

The limits do become a key, so that changing them during the splash takes effect. Making SplashTimeLimits a data class means that a fresh instance with equal values, such as the default argument evaluated again, compares equal and does not restart anything. The comment above the effect and the summary at the top both say that the splash ends on loading alone, so they have to describe the limits as well.

Tests should pin down remaining directly, because it takes the elapsed time as an argument and needs no clock: loaded before and after minVisible, pending before and after maxWait, and the infinite default. The constructor should be tested with equal limits, which are allowed, and with the rejected combinations. In a composable test, the useful cases are that onTimeout fires once when maxWait is zero, even if content arrives afterwards, and that it is not called while content is pending under the defaults. Such tests should not rely on virtual time alone, since splashShownAt reads the real monotonic clock while delay may follow a test scheduler.

@@ -1,7 +1,9 @@
 /*
  * Draws the app's splash screens with Compose. SplashScreen records when it is first shown and
- * starts loadSplashAnimation through produceState. Once the produced value differs from
- * PendingContent, it logs how long the splash was visible and calls onTimeout. The content goes to
+ * starts loadSplashAnimation through produceState. The splash ends once the produced value differs
+ * from PendingContent and the shortest time in SplashTimeLimits has passed, or when the longest wait
+ * for content runs out. It then logs how long it was visible and calls onTimeout, both only once.
+ * The content goes to
  * SplashScreenContent for drawing, along with its bytes when it is a ByteContent.
  * SplashFallbackScreen instead paints a theme gradient and fades in a centered loader and a footer
  * together.
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,11 +37,40 @@
 import app.mandir2.loadSplashAnimation
 import app.startup.StartupViewModel
 import app.theme.LocalAppTheme
+import kotlin.time.Duration
 import kotlin.time.TimeSource
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
 internal val SplashAccentColor = Color(0xFF39200E)
+
+/**
+ * Limits on how long [SplashScreen] stays up, both counted from when it is first shown. The
+ * defaults set no limit: the splash then lasts exactly as long as its content takes to load.
+ *
+ * @property minVisible shortest time the splash is shown, even if its content loads sooner.
+ * @property maxWait longest time to wait for content; after it the splash ends without any.
+ */
+internal data class SplashTimeLimits(
+  val minVisible: Duration = Duration.ZERO,
+  val maxWait: Duration = Duration.INFINITE
+) {
+  init {
+    require(minVisible.isFinite() && !minVisible.isNegative()) {
+      "minVisible must be finite and not negative, was $minVisible"
+    }
+    require(minVisible <= maxWait) {
+      "minVisible ($minVisible) must not be longer than maxWait ($maxWait)"
+    }
+  }
+
+  /** Time the splash still has to stay up after [elapsed]; zero when it may end now. */
+  fun remaining(elapsed: Duration, isLoaded: Boolean): Duration {
+    val limit = if (isLoaded) minVisible else maxWait
+    return (limit - elapsed).coerceAtLeast(Duration.ZERO)
+  }
+}
 
 /** Fallback splash screen: a vertical gradient in the theme colors with its content fading in. */
 @Composable
@@ -72,12 +104,18 @@
   }
 }
 
-/** Startup splash screen on a light background; its content is loaded while it is shown. */
+/**
+ * Startup splash screen on a light background; its content is loaded while it is shown.
+ *
+ * [onTimeout] is called once, when the content is loaded or the wait for it is over, within the
+ * bounds set by [timeLimits].
+ */
 @Composable
 internal fun SplashScreen(
   onTimeout: () -> Unit,
   analytics: AnalyticsTracker = koinInject(),
-  viewModel: StartupViewModel = koinViewModel()
+  viewModel: StartupViewModel = koinViewModel(),
+  timeLimits: SplashTimeLimits = SplashTimeLimits()
 ) {
   // Keyed on analytics, so a different tracker instance builds a new wrapper.
   val splashAnalytics = remember(analytics) { SplashScreenAnalytics(analytics) }
@@ -92,13 +130,22 @@
   // Read once per composition, so the effect below sees its own key, not a later value.
   val content = produceState<Any?>(PendingContent, loadSplashAnimation).value
 
-  // Restarts whenever content changes; while it is still PendingContent, nothing is logged and
-  // onTimeout is not called.
-  LaunchedEffect(content) {
-    if (content != PendingContent) {
-      splashAnalytics.logHidden(splashShownAt.elapsedNow())
-      onTimeout()
-    }
+  // The effect below may wait for a while, so it reads the latest values when it ends the splash.
+  val currentAnalytics by rememberUpdatedState(splashAnalytics)
+  val currentOnTimeout by rememberUpdatedState(onTimeout)
+  // Set when the splash ends, so content that arrives after maxWait does not end it again.
+  var ended by remember { mutableStateOf(false) }
+
+  // Restarts whenever content or the limits change. The wait is always measured from
+  // splashShownAt, so a restart does not begin it anew.
+  LaunchedEffect(content, timeLimits) {
+    if (ended) return@LaunchedEffect
+    val isLoaded = content != PendingContent
+    // Returns at once for zero; with an infinite maxWait, pending content waits until a restart.
+    delay(timeLimits.remaining(splashShownAt.elapsedNow(), isLoaded))
+    ended = true
+    currentAnalytics.logHidden(splashShownAt.elapsedNow())
+    currentOnTimeout()
   }
 
   // Null unless the loaded value is a ByteContent.
